When the connected service does not handle one of the calls, for example an older service build that predates a getter, the proxy ignores the binder's "not handled" answer. It then reads the empty reply as a normal result, so the caller gets null or an empty value, and that looks the same as a real null. Callers should be able to opt into a stricter proxy that fails such a call with a RemoteException naming the call code. Proxies built the existing way must behave exactly as they do now.

Each getter in the proxy does the same steps. It obtains two parcels, writes the interface token and calls `this.remote.transact(code, parcel, reply, 0)`. It then calls `reply.readException()` and reads a string, or a string array for code 5. `transact` returns a boolean, and every getter throws that value away. On the binder side that boolean is false when the remote `onTransact` does not recognise the code, which is what a stub's default branch does for any code it lacks.

When that happens, nothing is written into `reply`. `readException` reads the header of an empty parcel, finds no exception code and returns quietly. `readString` then comes back null. The getDeviceId comment says readString can be null when the remote getter returned null. So two different situations, "the service answered null" and "the service has no such call", produce the same value. For `getDeviceTags` the empty reply probably reads as a zero length, so the caller gets an empty array rather than null, which is just as misleading.

This is not a hypothetical shape. The codes in use run from 2 to 14 and then 16 and 17, and the header comment stresses that they must match the stub's switch. Any mismatch, whether a service built against a different interface revision or a code changed on one side only, shows up today as silently missing data. Nothing flags it. A caller that wants to tell "not supported" apart from "empty" has no way to do so through this class.

I want this as an opt-in option and not as a new default. Existing callers, including the factory in the interface that does `new SdkServiceProxy(binder)`, rely on getters returning rather than throwing, and an older service with a missing call currently degrades to nulls. Switching every proxy to throw would turn that degradation into failures in code that never asked for it. So the one-argument constructor stays and delegates with the option off. A second constructor takes `IBinder remote, boolean strictTransactions`. The flag lives in a private final field next to `remote`. `remote` itself stays public and final, and `asBinder` still returns it, so nothing that reads the binder through either route changes.

The check needs to sit where the boolean is available, which is the transact call in every getter. I route all fifteen calls through one private helper, `transactChecked(int code, Parcel parcel, Parcel reply)`. It calls `this.remote.transact(code, parcel, reply, 0)`, keeps the result, and throws only when the result is false and the strict flag is set. Writing the same three-line check fifteen times would invite exactly the drift the header warns about. With the helper, the getters keep their shape: token, call, `readException`, read, recycle in finally. The flags value of 0 moves into the helper, so every call still waits for its reply.

The thrown type is `RemoteException`, built with its message constructor. Every getter already declares `throws RemoteException`, and callers already handle it, for example the DeadObjectException case the getDeviceTitle comment describes. No signature changes and no new checked exception appears. The message reads "Transaction " plus the code plus " is not handled by " plus `ISdkService.DESCRIPTOR`. That names both the code and the interface, which is what someone comparing the proxy and the stub needs.

Ordering matters. The helper throws before `readException` runs, so the empty reply is never read. Because the throw happens inside the getter's try block, the finally still recycles both parcels, just as it does when `transact` itself throws. If `transact` throws, for example when the service process has died, that exception propagates from the helper unchanged and the strict flag plays no part. When the call is handled, the helper returns normally, and `readException` rethrows a remote exception exactly as before. So the only new behaviour is the handled-false case, and only in strict mode.

Take `getFingerprint`, code 17, against a service whose stub has no case for 17. Today, and with a proxy built by the one-argument constructor, `transact` returns false, `readException` sees nothing and the getter returns null. With `new SdkServiceProxy(binder, true)`, the same call throws a RemoteException whose message starts "Transaction 17 is not handled by ". Now take `getOrgId`, code 6, against a service that handles it and returns "org-1". Both proxies return "org-1", because `transact` returns true and the strict branch never runs.

Some comments need care. The getDeviceId comment says "Flags of 0 make the call wait for the reply". That line no longer holds the zero, so I reword it to say the helper sends flags of 0, keeping the reason about one-way calls. The getDeviceTitle comment about `transact` throwing before anything is read is still true, since the helper calls `transact` first. The header describes the per-getter pattern, which still holds. I add one sentence there saying that a proxy built with strict transactions also fails a getter whose code the service does not handle, so the option is discoverable from the top of the class.

Other code in the program is unaffected. The interface's factory keeps calling the one-argument constructor. The test assertions that check `instanceof SdkServiceProxy`, both from `Stub.asInterface` and through the adapter's `service` field, see the same class. The adapter probably constructs nothing itself. A caller that wants the strict behaviour has to build the proxy directly with the second constructor, and whether the adapter should expose that is a separate question.

A test should use a fake `IBinder` whose `transact` returns false and leaves the reply empty. It should assert that a default proxy's `getFingerprint` returns null and that a strict proxy's call throws `RemoteException`, with the code 17 in the message. A second case should run `getDeviceTags` on both proxies. A third should have the fake return true and write a no-exception header and a string. Both proxies must then return that string, which pins down that strict mode changes nothing when the stub answers. One more case should check that an exception thrown from `transact` reaches the caller as the same exception in strict mode.

@@ -2,7 +2,9 @@
  * Client-side implementation of ISdkService for a binder in another process. Every getter follows
  * one pattern: obtain request and reply parcels, write the interface token, transact with the
  * getter's code, rethrow any remote exception, read the result, and recycle both parcels in
- * finally. The codes must match the cases in ISdkService.Stub.onTransact.
+ * finally. The codes must match the cases in ISdkService.Stub.onTransact. A proxy built with strict
+ * transactions also fails a getter whose code the service does not handle, instead of reading the
+ * empty reply as a result.
  */
 package app.eldalia.sdk.external;
 
@@ -17,13 +19,41 @@
      */
     public final IBinder remote;
 
+    /**
+     * When true, a call the remote service does not handle fails with a RemoteException instead
+     * of returning null or an empty value. Off by default, so existing callers see no change.
+     */
+    private final boolean strictTransactions;
+
     public SdkServiceProxy(IBinder remote) {
+        this(remote, false);
+    }
+
+    /**
+     * Creates a proxy that can report calls the service does not recognise. With
+     * strictTransactions set, a getter whose code the remote stub does not handle throws a
+     * RemoteException naming the code, rather than reading the empty reply.
+     */
+    public SdkServiceProxy(IBinder remote, boolean strictTransactions) {
         this.remote = remote;
+        this.strictTransactions = strictTransactions;
     }
 
     @Override
     public final IBinder asBinder() {
         return this.remote;
+    }
+
+    /**
+     * Sends one blocking call with the given code. transact returns false when the remote stub
+     * does not handle the code; the reply then stays empty, so readException finds no exception
+     * and the value read after it is not a real answer. In strict mode that case is reported.
+     */
+    private void transactChecked(int code, Parcel parcel, Parcel reply) throws RemoteException {
+        boolean handled = this.remote.transact(code, parcel, reply, 0);
+        if (!handled && this.strictTransactions) {
+            throw new RemoteException("Transaction " + code + " is not handled by " + ISdkService.DESCRIPTOR);
+        }
     }
 
     @Override
@@ -36,9 +66,10 @@
         try {
             // The receiving side checks this token with enforceInterface before the getter runs.
             parcel.writeInterfaceToken(ISdkService.DESCRIPTOR);
-            // Code 2 selects getDeviceId in the stub's switch. Flags of 0 make the call wait for
-            // the reply, since a one-way call would leave the reply empty.
-            this.remote.transact(2, parcel, reply, 0);
+            // Code 2 selects getDeviceId in the stub's switch. transactChecked sends flags of 0,
+            // which make the call wait for the reply, since a one-way call would leave the reply
+            // empty.
+            transactChecked(2, parcel, reply);
             // Reads the header the stub writes with writeNoException. If the remote side reported
             // an exception instead, it is rethrown here and readString is never reached.
             reply.readException();
@@ -57,7 +88,7 @@
         Parcel reply = Parcel.obtain();
         try {
             parcel.writeInterfaceToken(ISdkService.DESCRIPTOR);
-            this.remote.transact(3, parcel, reply, 0);
+            transactChecked(3, parcel, reply);
             reply.readException();
             return reply.readString();
         } finally {
@@ -75,7 +106,7 @@
             parcel.writeInterfaceToken(ISdkService.DESCRIPTOR);
             // transact throws RemoteException, for example DeadObjectException once the service
             // process has died, before anything is read from reply.
-            this.remote.transact(4, parcel, reply, 0);
+            transactChecked(4, parcel, reply);
             reply.readException();
             return reply.readString();
         } finally {
@@ -93,7 +124,7 @@
             parcel.writeInterfaceToken(ISdkService.DESCRIPTOR);
             // Code 5 returns an array, so the reply is read with createStringArray to match the
             // stub's writeStringArray; a null array comes back as null.
-            this.remote.transact(5, parcel, reply, 0);
+            transactChecked(5, parcel, reply);
             reply.readException();
             return reply.createStringArray();
         } finally {
@@ -109,7 +140,7 @@
         Parcel reply = Parcel.obtain();
         try {
             parcel.writeInterfaceToken(ISdkService.DESCRIPTOR);
-            this.remote.transact(6, parcel, reply, 0);
+            transactChecked(6, parcel, reply);
             reply.readException();
             return reply.readString();
         } finally {
@@ -125,7 +156,7 @@
         Parcel reply = Parcel.obtain();
         try {
             parcel.writeInterfaceToken(ISdkService.DESCRIPTOR);
-            this.remote.transact(7, parcel, reply, 0);
+            transactChecked(7, parcel, reply);
             reply.readException();
             return reply.readString();
         } finally {
@@ -143,7 +174,7 @@
             parcel.writeInterfaceToken(ISdkService.DESCRIPTOR);
             // The organization values all share one shape: a single string read after the
             // exception header.
-            this.remote.transact(8, parcel, reply, 0);
+            transactChecked(8, parcel, reply);
             reply.readException();
             return reply.readString();
         } finally {
@@ -159,7 +190,7 @@
         Parcel reply = Parcel.obtain();
         try {
             parcel.writeInterfaceToken(ISdkService.DESCRIPTOR);
-            this.remote.transact(9, parcel, reply, 0);
+            transactChecked(9, parcel, reply);
             reply.readException();
             return reply.readString();
         } finally {
@@ -175,7 +206,7 @@
         Parcel reply = Parcel.obtain();
         try {
             parcel.writeInterfaceToken(ISdkService.DESCRIPTOR);
-            this.remote.transact(10, parcel, reply, 0);
+            transactChecked(10, parcel, reply);
             reply.readException();
             return reply.readString();
         } finally {
@@ -193,7 +224,7 @@
             parcel.writeInterfaceToken(ISdkService.DESCRIPTOR);
             // The authentication flag is read with readString, matching the stub, which writes it
             // as a String rather than a boolean.
-            this.remote.transact(11, parcel, reply, 0);
+            transactChecked(11, parcel, reply);
             reply.readException();
             return reply.readString();
         } finally {
@@ -211,7 +242,7 @@
             parcel.writeInterfaceToken(ISdkService.DESCRIPTOR);
             // Token strings travel as plain parcel strings; the proxy does nothing beyond the
             // remote exception check.
-            this.remote.transact(12, parcel, reply, 0);
+            transactChecked(12, parcel, reply);
             reply.readException();
             return reply.readString();
         } finally {
@@ -227,7 +258,7 @@
         Parcel reply = Parcel.obtain();
         try {
             parcel.writeInterfaceToken(ISdkService.DESCRIPTOR);
-            this.remote.transact(13, parcel, reply, 0);
+            transactChecked(13, parcel, reply);
             reply.readException();
             return reply.readString();
         } finally {
@@ -245,7 +276,7 @@
             parcel.writeInterfaceToken(ISdkService.DESCRIPTOR);
             // The expiry comes back as a String exactly as the service sends it; any parsing is
             // left to the caller.
-            this.remote.transact(14, parcel, reply, 0);
+            transactChecked(14, parcel, reply);
             reply.readException();
             return reply.readString();
         } finally {
@@ -263,7 +294,7 @@
             parcel.writeInterfaceToken(ISdkService.DESCRIPTOR);
             // Code 16 maps to getIsInitialized in the stub's switch, so the two numbers must be
             // changed together.
-            this.remote.transact(16, parcel, reply, 0);
+            transactChecked(16, parcel, reply);
             reply.readException();
             return reply.readString();
         } finally {
@@ -281,7 +312,7 @@
             parcel.writeInterfaceToken(ISdkService.DESCRIPTOR);
             // Like every other getter here, this blocks the calling thread until the remote
             // service replies, so a call from the main thread waits on the other process.
-            this.remote.transact(17, parcel, reply, 0);
+            transactChecked(17, parcel, reply);
             reply.readException();
             return reply.readString();
         } finally {
